When a video source fails, the player retries immediately, up to ten times, so a short network outage can use up every attempt almost at once. The count is never restored, so earlier hiccups also eat into the allowance of later videos. Once the attempts run out, the viewer is told nothing and pressing play does not reload the video.

Space the retries out so brief outages are survived, and give each new source, and playback that has recovered, a full allowance. When playback finally fails, clear the loading overlay, tell the viewer, and let play or returning to the screen try again.

The present error handling is a single expression in onPlayerError. For an error of type 0, which is a source error, it tests retryCount++ < 10, calls retry() on the player straight away if that holds, and otherwise produces the text 视频源异常, which only reaches the log. Any other error type yields its message, also only for the log. Nothing in that method touches the overlay or remembers that playback has ended.

The first weakness is timing. If the network drops and every load fails quickly, the ten retries follow one another as fast as the errors arrive, so an outage of a few seconds can exhaust them. The eleventh error is logged and playback stays dead even if the connection returns a moment later. Retries only help here if there is time between them.

The second weakness is the lifetime of the counter. It is a field of PlayerEventListener, it only ever goes up, and setUrl, setLocalPath and setRawSource do not touch it. Suppose one video hits six source errors and recovers, and the next one hits four. retryCount is then 10, so the next error finds 10 < 10 false and gets no retry at all, although that source may have failed only briefly.

The third is what happens afterwards. playFromStart only sets playWhenReady and shows the controller, and resume does the same when resumeAfterPause is set. After an error the ExoPlayer instance is idle, and setting playWhenReady on an idle player loads nothing. The viewer can press play repeatedly without effect, probably with the loading overlay still up from the last buffering phase.

I want one owner for this state, and the listener is the wrong place for it. New sources, play requests and the position poller all need to reach it, and PlayerEventListener is public and gets constructed separately by a test, so two listener instances would each hold their own count. I put it in a private inner class of the view, PlaybackRecovery, and leave the listener to handle the overlay and the message.

For the waits I double from 500 ms and cap at 8000 ms. With no attempts used the wait is 500; with five used, 500 shl 5 is 16000, which the cap brings down to 8000. Ten attempts therefore wait 500, 1000, 2000 and 4000 ms and then 8000 ms six times, 55500 ms in total, plus however long each load takes to fail. I keep the limit at ten because the number was never the problem, only its pace. The wait runs as a coroutine in viewScope, which release() cancels, so a pending retry cannot touch a released player.

The obvious moment to restore the allowance is STATE_READY, but that is too generous. A source that becomes ready, plays for a second and fails again would get a fresh set of attempts every time and loop forever. Instead I count playing time since the last error and restore the allowance after 10000 ms. The poller already wakes every 100 ms, so it can supply this: each tick with isPlaying true adds 100, and about a hundred such ticks are enough. Paused or buffering ticks add nothing. The call goes ahead of the isTracking check, so dragging the thumb does not stop the count.

A new source must also cancel any pending wait, otherwise a retry meant for the old video could fire against the new one. All three setters end with the same prepare and setPlayWhenReady(true) pair, so I route them through one private startSource that resets the recovery state first. Reloading through those setters gets a clean allowance too.

For a play request, if playback has stopped for good or a retry is still waiting, playFromStart resets the state and calls retry() at once before setting playWhenReady. Someone pressing play during an 8000 ms wait should not have to sit through it. retry() keeps the current position, so the video picks up where it failed. resume does the same, but only inside its resumeAfterPause branch, so a video that was not playing before is not started by returning to the screen. In the normal case the check returns early and both methods behave as they do today.

One detail matters in the scheduled coroutine: it clears retryJob before calling retry(). The player may report its new state synchronously, and a callback that reacts by calling playFromStart would otherwise find the job still pending and start a second attempt from inside the first.

On the overlay, a scheduled retry fades it in, since an error may come while a frame is on screen and a wait of several seconds needs some sign of life. Giving up fades it out. I apply that to errors of other types as well, because they end playback just as surely, and I let play reload after them too. They are still never retried automatically, and their log text is unchanged.

To tell the viewer I considered a new method on PlaybackCallback, but the activities implement that interface with anonymous objects, one of them in Java, so an extra method would stop them compiling. A toast through ToastUtils with the existing 视频源异常 text needs nothing from them. I show it only while playWhenReady is true: if attempts run out behind another screen, where playWhenReady is presumably false, a toast would be out of place, and coming back reloads the video anyway.

There are limits. Code that takes the player from getPlayer() and stops it directly during a wait would probably see the pending retry start it again; whether any caller does that still has to be checked. Retries also continue while playback is paused, as they do now, so a paused video can still finish loading. The visible change in timing is that the first retry now comes after 500 ms instead of instantly.

Tests should drive onPlayerError with source errors and a controlled main dispatcher. They should pin that no retry happens before 500 ms, that the eleventh error in a row gives up, that a new source or 10000 ms of playing restores all ten attempts while a shorter stretch does not, and that setting a source cancels a pending wait. After giving up, playFromStart should make the player load again, and an error of another type should give up on its first occurrence without a toast.

@@ -74,8 +74,8 @@
     private var resumeAfterPause = false
 
     /**
-     * Main-dispatcher scope shared by the progress poller and the auto-hide timer; release()
-     * cancels both through it.
+     * Main-dispatcher scope shared by the progress poller, the auto-hide timer and pending
+     * retries; release() cancels all of them through it.
      */
     private val viewScope by lazy { CoroutineScope(Dispatchers.Main) }
     private var player: SimpleExoPlayer? = null
@@ -90,6 +90,90 @@
      * only the latest call's 8 second countdown survives.
      */
     private var hideJob: Job? = null
+    private val recovery = PlaybackRecovery()
+
+    private companion object {
+        /**
+         * Pause between two position polls, also the unit in which stable playback is counted.
+         */
+        const val POLL_INTERVAL_MS = 100L
+
+        const val MAX_RETRIES = 10
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8 * 1000L
+
+        /**
+         * Playing time after an error that counts as recovered. Reaching READY alone is not
+         * enough, as a source that keeps failing right after it would be retried forever.
+         */
+        const val STABLE_PLAYBACK_MS = 10 * 1000L
+    }
+
+    /**
+     * Decides what follows a playback error: another attempt after a growing wait, or a stop that
+     * lasts until a new source or a play request. It belongs to the view, not to the event
+     * listener, because the source setters, play requests and the poller all need it.
+     */
+    private inner class PlaybackRecovery {
+        private var attempts = 0
+        private var stablePlaybackMs = 0L
+        private var stopped = false
+        private var retryJob: Job? = null
+
+        /**
+         * Schedules the next attempt and returns true, or returns false when none is left. The
+         * waits are 500, 1000, 2000 and 4000 ms, then 8000 ms for each further attempt.
+         */
+        fun scheduleRetry(): Boolean {
+            stablePlaybackMs = 0L
+            if (attempts >= MAX_RETRIES) return false
+            val wait = (FIRST_RETRY_DELAY_MS shl attempts).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempts++
+            retryJob?.cancel()
+            retryJob = viewScope.launch {
+                delay(wait)
+                // Cleared first, so a play request made from a state callback during retry() does
+                // not see a pending attempt and start a second one.
+                retryJob = null
+                player!!.retry()
+            }
+            return true
+        }
+
+        fun giveUp() {
+            retryJob?.cancel()
+            retryJob = null
+            stopped = true
+        }
+
+        /**
+         * Called on every poll; restores all attempts once enough playing time has passed since
+         * the last error.
+         */
+        fun trackPlayback(playing: Boolean, elapsedMs: Long) {
+            if (attempts == 0 || !playing) return
+            stablePlaybackMs += elapsedMs
+            if (stablePlaybackMs >= STABLE_PLAYBACK_MS) reset()
+        }
+
+        /**
+         * Loads again at once, with all attempts restored, if playback has stopped on an error or
+         * is waiting for its next attempt; otherwise does nothing.
+         */
+        fun restartIfInterrupted() {
+            if (!stopped && retryJob == null) return
+            reset()
+            player!!.retry()
+        }
+
+        fun reset() {
+            retryJob?.cancel()
+            retryJob = null
+            attempts = 0
+            stablePlaybackMs = 0L
+            stopped = false
+        }
+    }
 
     /**
      * Fades the loading overlay's alpha and cancels any running fade first, so a reversal
@@ -160,7 +244,6 @@
      * retries failed loads.
      */
     class PlayerEventListener(private val view: PlayerSurfaceView) : Player.EventListener {
-        private var retryCount = 0
         private val loading by lazy {
             LoadingController(view.findViewById<LinearLayout>(R.id.ll_loading))
         }
@@ -225,20 +308,26 @@
             }
         }
 
+        /**
+         * Source errors are retried while attempts remain. Any other error, or a source error with
+         * no attempt left, ends playback until a new source or a play request.
+         */
         override fun onPlayerError(error: ExoPlaybackException) {
-            error?.printStackTrace()
-            // The post-increment lets counts 0 to 9 pass, so ten retries happen and the eleventh
-            // such error is logged; the counter is never reset, so it counts across sources.
-            val msg = when (error?.type) {
-                // Retried up to 10 times before it is reported
-                0 ->
-                    if (retryCount++ < 10) {
-                        view.player!!.retry()
-                        null
-                    } else "视频源异常"
-                else -> error?.message
+            error.printStackTrace()
+            val isSourceError = error.type == ExoPlaybackException.TYPE_SOURCE
+            if (isSourceError && view.recovery.scheduleRetry()) {
+                // The wait can last seconds, so show the overlay even if the error came while a
+                // frame was on screen.
+                loading.fadeIn()
+                return
             }
+
+            view.recovery.giveUp()
+            loading.fadeOut()
+            val msg = if (isSourceError) "视频源异常" else error.message
             if (msg != null) Logger.log("播放出错_${msg}")
+            // Stays quiet while paused, which includes the time the screen is in the background.
+            if (isSourceError && view.player!!.getPlayWhenReady()) ToastUtils.show("视频源异常")
         }
     }
 
@@ -258,6 +347,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         if (resumeAfterPause) {
+            recovery.restartIfInterrupted()
             player!!.setPlayWhenReady(true)
         }
         resumeAfterPause = false
@@ -326,6 +416,7 @@
         viewScope.launch {
             while (isActive) {
                 player!!.apply {
+                    recovery.trackPlayback(isPlaying, POLL_INTERVAL_MS)
                     if (playbackState == Player.STATE_READY && !progressListener.isTracking) {
                         val currentPosition = currentPosition.toInt()
                         val buffer = getBufferedPosition().toInt()
@@ -335,7 +426,7 @@
                         updateTimeLabel()
                     }
                 }
-                delay(100)
+                delay(POLL_INTERVAL_MS)
             }
         }
         resetProgressUi()
@@ -443,6 +534,15 @@
         val source = factory.createMediaSource(Uri.parse(url))
         this.url = url
         rawIndex = 0
+        startSource(source)
+    }
+
+    /**
+     * Common end of every source setter. The reset cancels a retry still pending for the previous
+     * source and gives the new one all its attempts.
+     */
+    private fun startSource(source: MediaSource) {
+        recovery.reset()
         player!!.prepare(source)
         player!!.setPlayWhenReady(true)
     }
@@ -453,8 +553,7 @@
      */
     fun setLocalPath(path: String) {
         url = ""
-        player!!.prepare(LoopingMediaSource(createProgressiveSource(Uri.parse(path))))
-        player!!.setPlayWhenReady(true)
+        startSource(LoopingMediaSource(createProgressiveSource(Uri.parse(path))))
     }
 
     fun createProgressiveSource(uri: Uri): MediaSource =
@@ -477,16 +576,7 @@
     fun setRawSource(index: Int) {
         rawIndex = index
         url = ""
-        player!!.prepare(
-            LoopingMediaSource(
-                createProgressiveSource(
-                    resolveRawUri(
-                        index
-                    )
-                )
-            )
-        )
-        player!!.setPlayWhenReady(true)
+        startSource(LoopingMediaSource(createProgressiveSource(resolveRawUri(index))))
     }
 
     /**
@@ -501,9 +591,11 @@
     }
 
     /**
-     * Only sets playWhenReady; it does not seek, so playback continues from the current position.
+     * Sets playWhenReady, after reloading the source if an error has interrupted it; it does not
+     * seek, so playback continues from the current position.
      */
     fun playFromStart() {
+        recovery.restartIfInterrupted()
         player!!.setPlayWhenReady(true)
         showController()
     }
